On a watch face the digit pieces are always drawn as solid yellow, blue or red blocks. Nothing lets them change look when the watch drops into ambient mode. Large filled coloured areas are what ambient screens should avoid, both for power and for burn-in. Low-bit screens also cannot show anti-aliased edges properly. Each piece needs a way to switch to a thin white outline of the same shape in ambient mode, with an adjustable line width. It also needs to drop smoothing on low-bit displays and return to its normal filled colour afterwards.

Right now the class has one way to look. The constructor builds a Paint with anti-aliasing and dithering, sets its style to FILL and picks a colour from the code passed in: 0 gives yellow, 1 gives blue and anything else gives red. After that the Paint never changes. Every shape in drawSmallRect goes through drawTriangle, drawRect or drawArc, and all three use that single mPaint. So the look of a piece is settled the moment it is built.

For a watch face that is a real gap. In ambient mode the face should show as few lit pixels as it can, normally white or grey lines on black. A digit made of solid coloured triangles, squares and quarter discs lights a large share of the screen and keeps doing so for hours. On low-bit ambient screens anti-aliased edges also turn into dithered fringes. The class has no hook to handle either case.

The approach I want builds on the fact that every shape already goes through one Paint. I don't need a second set of drawing code for ambient mode, because each shape is a closed figure. The triangles are closed paths, the square is a RectF, and the arcs use useCenter true, so Android draws them as wedges that pass through the oval's centre. Switching the Paint to STROKE therefore gives a proper outline for every shape. A quarter disc becomes a pie-slice outline, a half disc becomes a semicircle closed by its diameter, and a triangle becomes three edges. Only the Paint has to change, never the geometry.

So I will move all the styling into one private method, applyPaintMode. In ambient mode it sets STROKE, the outline width, a round stroke join, white, and anti-aliasing and dithering turned off when the screen is low-bit. Otherwise it sets FILL, the coded colour, and anti-aliasing and dithering on.

The constructor keeps creating the Paint with the same flags, works out a default outline width and then calls applyPaintMode. Since mAmbient starts false, the first call takes the fill branch. That gives FILL style, the same colour mapping, and anti-alias and dither on, which is exactly what the constructor sets up today. The call new SmallRect(glyph[i][0], glyph[i][1], glyph[i][2], mRectWidth) in WholeNumber therefore draws the same pixels as before unless someone switches the mode on.

The colour mapping moves into a small static helper, paintColorFor, with the existing comment about yellow, blue and red. It has to be reachable from the fill branch so that leaving ambient mode puts the right colour back. That is only possible because mColor is kept as a field, which it already is.

The other design I considered was a second Paint held next to mPaint for ambient drawing, picking one or the other in each draw helper. That doubles the state. It would also mean threading a choice through drawArc, drawRect and drawTriangle, when the Paint already carries the whole difference. Restyling one Paint fits the class comment better, since it says the Path and Paint are built once and reused. I will extend that comment to say that switching modes only restyles the Paint.

The public surface is setAmbientMode, isAmbientMode, setLowBitAmbient and setOutlineWidth. Users have to call them by name, but I keep them out of the task wording. setAmbientMode returns early if nothing changes, so a caller can forward the mode on every tick without cost. setLowBitAmbient always reapplies. In fill mode the flag has no visible effect, because the fill branch turns anti-aliasing back on. The flag is still stored, so it takes effect the next time ambient mode is entered. The order in which a caller sets the two flags therefore doesn't matter. The changes show up on the next drawSmallRect call; nothing redraws by itself.

For the default line width I take a tenth of the cell side with a floor of one pixel, so Math.max(1f, rectWidth / 10). With w = 10 that is max(1, 1) = 1. With w = 40 it is 4. With w = 5 it would be 0.5, but the floor lifts it to 1 so a tiny digit never gets a hairline that vanishes on a low-bit screen. setOutlineWidth accepts any positive width. A zero, negative or NaN width goes back to the default, because the test width > 0 is false for all of them. A zero stroke width in Android means a one-pixel hairline whatever the scale, so silently accepting 0 would give a width the caller didn't ask for. Falling back to the documented default is clearer.

The stroke join matters for the triangles. Their acute corners with the default miter join would stick out past the cell as spikes, and the wider the line, the more they would stick out. A round join keeps the corners tidy and also suits where the straight wedge edges meet the arc curves. The join and width are set only in the ambient branch. In fill mode they are simply ignored, so the fill branch does not need to reset them.

Some edge cases. The stroke is centred on each shape's edge, so a piece's outline reaches half a line width outside its cell. Two pieces that share an edge, such as two squares at positions 0 and 2, draw the shared edge on top of each other. That shows the pieces as separate outlined blocks rather than one merged contour. That fits the cubed look and avoids any geometry change. During the animation, when initPosition pulls all cells together at (0, w) at progress 0, the outlines pile on top of each other just as the fills do today. Nothing new breaks there. An unknown shape code still draws nothing, and an unknown position still keeps the previous point, because neither initPosition nor the switch in drawSmallRect changes.

Two comments in the drawing code describe the shapes as fills, and they would become half wrong. The drawArc comment says arcs fill as wedges; it will say they fill, or in ambient mode outline, as wedges. The comment above shapes 0 to 3 says which half each one fills. I will reword it to say which half each covers and add that in ambient mode each is traced as a closed outline. The file header gets the same correction. The comments on shapes 5 to 10 speak of discs, ovals and sweeps, and their one use of fill says the quarter discs span the cell, so they stay true.

To make it concrete, take a shape 4 piece at position 3 with colour code 1, w = 20 and progress 1. Today initPosition gives (20, 20), and a solid blue square fills 20..40 on both axes. With the new lines and ambient mode off, the result is the same blue square. With setAmbientMode(true), the same rectangle is stroked in white with a width of 2 pixels, since max(1, 20 / 10) = 2, with anti-aliasing on. After setLowBitAmbient(true) the same outline is drawn without smoothing. Switching ambient off brings back the blue fill, because paintColorFor(1) is BLUE again.

Tests should pin the following, most easily by reading the Paint's style and colour after each call. A fresh piece is FILL with the coded colour. Ambient gives STROKE and white. Leaving ambient restores FILL and the original colour for codes 0, 1 and some other value. The low-bit flag clears anti-aliasing only while ambient is on. setOutlineWidth with 0 or a negative value yields the default, including the one-pixel floor for small cells. WholeNumber will probably need to forward the ambient and low-bit flags to each of its pieces to make use of this, but that belongs outside this class, and leaving it out here keeps today's rendering intact.

@@ -2,7 +2,8 @@
  * Draws one piece of a digit: a square cell of side rectWidth filled with a triangle, square,
  * quarter disc or half disc. WholeNumber creates one per glyph entry and calls drawSmallRect from
  * drawSelf with its progress. The call first moves the cell with initPosition, then fills the
- * shape there. The Path and Paint are built once and reused on each draw.
+ * shape there, or in ambient mode traces its outline in white. The Path and Paint are built once
+ * and reused on each draw; switching modes only restyles the Paint.
  */
 package com.normezo.watch.watchface.cubedigital;
 
@@ -21,11 +22,17 @@
     private Path mPath;
     private Paint mPaint;
 
+    // Ambient mode traces outlines instead of filling; low-bit ambient also drops anti-aliasing.
+    private boolean mAmbient;
+    private boolean mLowBitAmbient;
+    private float mOutlineWidth;
+
     private float mStartX;
     private float mStartY;
 
     private void drawArc(Canvas canvas, RectF rect, float startAngle, float sweepAngle) {
-        // useCenter true closes the arc through the oval's centre, so arcs fill as wedges.
+        // useCenter true closes the arc through the oval's centre, so arcs fill, or in ambient
+        // mode outline, as wedges.
         canvas.drawArc(rect, startAngle, sweepAngle, true, mPaint);
     }
 
@@ -71,6 +78,37 @@
         }
     }
 
+    // Colour code 0 gives yellow, 1 blue, and anything else red.
+    private static int paintColorFor(int color) {
+        if (color == 0) {
+            return Color.YELLOW;
+        } else if (color == 1) {
+            return Color.BLUE;
+        }
+        return Color.RED;
+    }
+
+    // A tenth of the cell side, but never thinner than one pixel.
+    private static float defaultOutlineWidth(float rectWidth) {
+        return Math.max(1f, rectWidth / 10);
+    }
+
+    private void applyPaintMode() {
+        if (mAmbient) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mOutlineWidth);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setAntiAlias(!mLowBitAmbient);
+            mPaint.setDither(!mLowBitAmbient);
+        } else {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(paintColorFor(mColor));
+            mPaint.setAntiAlias(true);
+            mPaint.setDither(true);
+        }
+    }
+
     public SmallRect(int color, int shape, int pos, float rectWidth) {
         mColor = color;
         mShape = shape;
@@ -79,23 +117,50 @@
 
         mPath = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        mPaint.setStyle(Paint.Style.FILL);
-
-        // Colour code 0 gives yellow, 1 blue, and anything else red.
-        int paintColor = Color.RED;
-        if (color == 0) {
-            paintColor = Color.YELLOW;
-        } else if (color == 1) {
-            paintColor = Color.BLUE;
-        }
-        mPaint.setColor(paintColor);
+        mOutlineWidth = defaultOutlineWidth(rectWidth);
+        applyPaintMode();
+    }
+
+    /**
+     * Switches between filled colour pieces and white outlines for ambient mode. Takes effect on
+     * the next drawSmallRect call.
+     */
+    public void setAmbientMode(boolean ambient) {
+        if (mAmbient == ambient) {
+            return;
+        }
+        mAmbient = ambient;
+        applyPaintMode();
+    }
+
+    public boolean isAmbientMode() {
+        return mAmbient;
+    }
+
+    /**
+     * Drops anti-aliasing and dithering from ambient outlines on low-bit screens. Has no effect on
+     * filled pieces until ambient mode is switched on.
+     */
+    public void setLowBitAmbient(boolean lowBitAmbient) {
+        mLowBitAmbient = lowBitAmbient;
+        applyPaintMode();
+    }
+
+    /**
+     * Sets the width of ambient outlines. A width that is not positive restores the default of a
+     * tenth of the cell side, at least one pixel.
+     */
+    public void setOutlineWidth(float width) {
+        mOutlineWidth = width > 0 ? width : defaultOutlineWidth(mRectWidth);
+        applyPaintMode();
     }
 
     public void drawSmallRect(Canvas canvas, float progress) {
         initPosition(progress);
         switch (mShape) {
-            // Shapes 0–3 are diagonal half squares: 0 fills the lower-left half, 1 the
-            // upper-right, 2 the upper-left and 3 the lower-right.
+            // Shapes 0–3 are diagonal half squares: 0 covers the lower-left half, 1 the
+            // upper-right, 2 the upper-left and 3 the lower-right. In ambient mode each is
+            // traced as a closed outline.
             case 0:
                 mPath.reset();
                 mPath.moveTo(mStartX, mStartY);
